The update check reads a different file depending on the phone's ABI lists, but each outcome is tested for only one kind of phone. A newer version is only followed to the installer on a phone that lists both 32-bit and 64-bit ABIs. An equal version is only tried on a 64-bit-only phone, and a broken reply only on the mixed one. A regression for the other kind would go unnoticed. Cover all three outcomes for both kinds, and make sure the wrong file cannot give the right answer. A check that never gets a reply, or an installer that never starts, should fail with a clear message.

The tests describe three outcomes of the update check: a newer version brings up a dialog and leads to the installer, an equal version brings up nothing, and a body that is not JSON brings up nothing. They also describe two sources for the answer, update32.json and update64.json, chosen from the ABI lists that `launch` receives. Three outcomes and two sources make six combinations, and the present tests cover three of them.

The covered ones are easy to read off. The newer-version test launches with armeabi and arm64-v8a together. The equal-version test launches with an empty 32-bit list and places its row at the 64-bit path. The test with the gateway error page launches with both lists filled and places its row at the 32-bit path. Together the last two say which rule the app follows: a 32-bit ABI in the list leads to update32.json, and only its absence leads to update64.json.

The gap that worries me most is the newer version on a 64-bit-only phone. That is the one outcome where the user really gets something, and nothing checks it on that side. If the dialog or the download broke only for phones reading update64.json, the equal-version test would still pass, because it expects no dialog anyway. The suite would be green while those phones quietly stopped getting updates.

The second weakness is that each test says something about one file only. The newer-version test uploads nothing and relies on the rows the backend already holds, so it does not say what the 64-bit file answers meanwhile. I want the file that the phone should not read to carry the opposite answer. Where an offer is expected, the other file says 1.58 with code 58; where silence is expected, it says 1.60 with code 60. Reading the wrong file then flips the visible result, and the test fails on its main assertion.

Take a 64-bit-only phone with 1.58 and code 58 at the 32-bit path and 1.60 and code 60 at the 64-bit path. No present test sets this up. In the new one the dialog has to be showing and its message has to contain 1.60, and the positive button then has to lead to an installer intent. An app that took the 32-bit file would find an equal version and show nothing, so the first assertion would fail at once.

The mirrored case is an equal version on the phone with both lists. There the 32-bit file says 1.58 and the 64-bit file says 1.60. The dialog must not be showing, and the stored `versionName` must be 1.58. The second assertion matters as much as the first, because it shows that silence comes from having read and compared the right reply. I keep the same pair of assertions for the 64-bit-only phone, now with 1.60 sitting in the 32-bit file.

I also want a phone with 32-bit ABIs and no 64-bit ones, since that is a real kind of older device. The present tests never launch with an empty 64-bit list. It follows naturally from the rule above that such a phone reads update32.json, but that is an inference from the mixed-phone cases and probably how the activity decides. If this test fails on its first run, the choice of file in the activity is the place to look.

The rows have to replace what the backend already answers. The test with the error page already depends on that: the newer-version test gets its 1.59 without uploading anything, and the error-page test adds its own row at the 32-bit path and expects that row to count. The loop that picks up the APK bytes also lets the last matching row win. So appending an answer for a path that may already have one is an established way of working here.

The download half of the newer-version test should be shared rather than copied. Pressing the button, polling for the intent, checking action, type and authority, and comparing the cached file with the served bytes is the same for every phone that gets an offer. I turn that body into a helper that takes the dialog and the expected version name, so all three offer tests run every one of those checks. A parameterised runner would be the other option, but the class already runs under Robolectric's own runner, and short named tests say more when one fails.

I considered a separate APK path per ABI as well. It would show that the url field of the JSON is followed, but that is a different question from which JSON is read, and it would rest on more of the backend's behaviour. The update text built by the new helper therefore keeps the same url for both files and varies only the name and the code. For 1.58 and 58 it produces exactly the text the equal-version test writes by hand today.

The wait in `launch` needs attention too. It polls for up to forty rounds and then returns the latest dialog even if `versionName` never appeared. The two silent tests notice this afterwards, because they compare the stored name. The newer-version test would notice it only as a bare failure on the dialog, which reads as if no update had been offered. I would rather have `launch` itself insist that the reply arrived and say so in the failure message.

That check carries real weight in the new case of a broken body on a 64-bit-only phone. With the 32-bit file offering 1.60, a dialog would betray the wrong file, and the assertion in `launch` guarantees that the check actually ran to its end. So the test needs only to say that nothing is showing. The existing test for the mixed phone keeps its exact comparison of the stored value and gains a newer version in the 64-bit file.

The polling for the installer has a similar flaw. If no activity starts within forty rounds, `install` stays null and the next line throws a NullPointerException, which the comment there admits. A test should fail with an assertion rather than crash on its own variable. An explicit not-null check with a message in front of the action comparison settles that, and the comment can then stop describing the crash.

Everything added to the table still goes through `upload`, which appends to `files`, so the extra rows are of the same kind as today's. Two uploads in one test are no harder to clean up than one, provided the cleanup trims back to the starting size, as the header's promise to keep the table the same suggests. The header also has to change, because it speaks of one test that follows the button and two others, and that count would be wrong. It should explain that phones fall into two groups and that each outcome is tried on both.

@@ -2,16 +2,19 @@
  * Launches MainActivity under Robolectric with chosen lists of 32-bit and 64-bit ABIs. It waits
  * until the update check has written "versionName" into the "ah_firebase" preferences, then
  * inspects the latest alert dialog. Tests add rows to the shared in-memory "update_files" table of
- * the backend, and setUp and tearDown keep that table the same for each test. One test follows the
- * positive button through to the installer intent and compares the cached APK with the served
- * bytes. The other two add update JSON to show that an equal version or a body that is not JSON
- * brings up no update dialog.
+ * the backend, and setUp and tearDown keep that table the same for each test. Phones that list a
+ * 32-bit ABI and phones that list only 64-bit ones read different update files, so each outcome is
+ * tried on both. A newer version is followed through the positive button to the installer intent,
+ * and the cached APK is compared with the served bytes. An equal version or a body that is not JSON
+ * brings up no update dialog. The file a phone should not read is given the opposite answer, so
+ * that reading the wrong one fails the test.
  */
 package ru.lormera.sos112ru.wrtc.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UpdateCheckTest {
+    /** Read by phones that list a 32-bit ABI, even next to a 64-bit one. */
+    private static final String UPDATE32 = "/developer/update32.json";
+    /** Read by phones that list 64-bit ABIs only. */
+    private static final String UPDATE64 = "/developer/update64.json";
+    private static final String[] ABIS_32 = {"armeabi"};
+    private static final String[] ABIS_64 = {"arm64-v8a"};
+    private static final String[] NO_ABIS = {};
+
     /**
      * This is the backend's live table list, so rows added here are what its HTTP server answers
      * with; kept is its row count before the test.
@@ -83,6 +94,16 @@
     }
 
     /**
+     * The installed version is 1.58 with code 58, so a higher code is an offer and 58 is not. The
+     * url is the same for both update files.
+     */
+    private static String updateJson(String versionName, int versionCode) {
+        return "{\"updateMessage\":\"" + versionName + "\","
+                + "\"url\":\"https://updates.example/developer/sos112.apk\","
+                + "\"versionCode\":" + versionCode + "}";
+    }
+
+    /**
      * This must be the same preferences file the update task writes, or the waits in launch never
      * see "versionName".
      */
@@ -100,28 +121,49 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // the task writes "versionName" once the server's reply is in, whatever it says
         for (int i = 0; i < 40 && !prefs().contains("versionName"); i++) Phone.idle(0.25);
-        // After at most 40 rounds of Phone.idle(0.25), the latest dialog is returned even if
-        // "versionName" never appeared; it may be the closed progress dialog rather than an update
-        // dialog.
+        // Without a reply the closed progress dialog would look the same as "nothing newer".
+        assertTrue("no reply to the update check", prefs().contains("versionName"));
+        // This is the closed progress dialog when no update is offered.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void newerVersionShowsDialogAndDownloadHandsApkToInstaller() throws Exception {
-        AlertDialog dialog = launch(new String[]{"armeabi"}, new String[]{"arm64-v8a"});
+        upload(UPDATE64, updateJson("1.58", 58)); // not this phone's file
+        assertOfferedAndInstalled(launch(ABIS_32, ABIS_64), "1.59");
+    }
+
+    @Test
+    public void newerVersionIsOfferedToPhoneWithOnly64BitAbis() throws Exception {
+        upload(UPDATE32, updateJson("1.58", 58)); // not this phone's file
+        upload(UPDATE64, updateJson("1.60", 60));
+        assertOfferedAndInstalled(launch(NO_ABIS, ABIS_64), "1.60");
+    }
+
+    @Test
+    public void newerVersionIsOfferedToPhoneWithOnly32BitAbis() throws Exception {
+        upload(UPDATE32, updateJson("1.60", 60));
+        upload(UPDATE64, updateJson("1.58", 58)); // not this phone's file
+        assertOfferedAndInstalled(launch(ABIS_32, NO_ABIS), "1.60");
+    }
+
+    /**
+     * Checks that the dialog offers the given version, presses its positive button and checks what
+     * the installer is handed.
+     */
+    private void assertOfferedAndInstalled(AlertDialog dialog, String versionName) throws Exception {
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.59"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(versionName));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent install = null;
-        // The download finishes only after idling, so this polls for up to 40 rounds; if no
-        // activity is started, install stays null and the next assertion throws a
-        // NullPointerException.
+        // The download finishes only after idling, so this polls for up to 40 rounds.
         for (int i = 0; i < 40 && install == null; i++) {
             Phone.idle(0.25);
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("ru.lormera.sos112ru.wrtc.updateFileProvider", install.getData().getAuthority());
@@ -139,9 +181,17 @@
     public void sameVersionShowsNothing() {
         // versionCode 58, named 1.58, stands for the installed version, so the comparison finds
         // nothing newer.
-        upload("/developer/update64.json",
-                "{\"updateMessage\":\"1.58\",\"url\":\"https://updates.example/developer/sos112.apk\",\"versionCode\":58}");
-        assertFalse(launch(new String[0], new String[]{"arm64-v8a"}).isShowing()); // only the closed progress dialog
+        upload(UPDATE32, updateJson("1.60", 60)); // not this phone's file
+        upload(UPDATE64, updateJson("1.58", 58));
+        assertFalse(launch(NO_ABIS, ABIS_64).isShowing()); // only the closed progress dialog
+        assertEquals("1.58", prefs().getString("versionName", null)); // fetched and compared
+    }
+
+    @Test
+    public void sameVersionShowsNothingOnPhoneWith32BitAbi() {
+        upload(UPDATE32, updateJson("1.58", 58));
+        upload(UPDATE64, updateJson("1.60", 60)); // not this phone's file
+        assertFalse(launch(ABIS_32, ABIS_64).isShowing()); // only the closed progress dialog
         assertEquals("1.58", prefs().getString("versionName", null)); // fetched and compared
     }
 
@@ -149,8 +199,17 @@
     public void bodyThatIsNotJsonShowsNothing() {
         // A gateway error page as the 32-bit update body checks that a reply that is not JSON
         // still ends the wait.
-        upload("/developer/update32.json", "<html>502 Bad Gateway</html>");
-        assertFalse(launch(new String[]{"armeabi"}, new String[]{"arm64-v8a"}).isShowing()); // only the closed progress dialog
+        upload(UPDATE32, "<html>502 Bad Gateway</html>");
+        upload(UPDATE64, updateJson("1.60", 60)); // not this phone's file
+        assertFalse(launch(ABIS_32, ABIS_64).isShowing()); // only the closed progress dialog
         assertEquals("", prefs().getString("versionName", null)); // fetched, not parsed
     }
+
+    @Test
+    public void bodyThatIsNotJsonShowsNothingOnPhoneWithOnly64BitAbis() {
+        upload(UPDATE32, updateJson("1.60", 60)); // not this phone's file
+        upload(UPDATE64, "<html>502 Bad Gateway</html>");
+        // launch has already made sure that the reply came in
+        assertFalse(launch(NO_ABIS, ABIS_64).isShowing()); // only the closed progress dialog
+    }
 }
